The setup that every sync notification needs, from a fresh builder to the launcher icon and a title, is written out three times: for the error notification, the completion notification and the in-progress ones. A change to the common look must be repeated in each place, and a missed one would make them drift apart. State that setup once, leaving every notification exactly as it is today.

The error and completion methods and buildNotification all open the same way. Each constructs a z.c_2 from context and (byte) 0, sets k to false, passes R.drawable.ic_launcher to a, and then passes a resolved title string to a. Only the title differs: R.string.sync_error_title for the error case, R.string.app_name for the other two. What really distinguishes the notifications is the text that follows, and it sits underneath several lines of identical preparation. Nothing misbehaves today. The weakness is that the common part is a convention kept by copying, so a new icon or another value for k has to be applied three times.

I want one private method that does this preparation and returns the builder before any text is set. It takes the title as a string resource id, because that is the only thing that varies. I call it newBuilder, and the three places then read as a title followed by their own text. In buildNotification this also removes the need for two local variables, base and builder, since the single one left can be assigned straight from the helper.

I considered sending the error and completion cases through buildNotification instead, but it takes an indeterminate flag and a tourId and chooses a synchronising text, none of which means anything for a finished or failed sync. I also considered a helper that takes both title and text. That fits the two simple cases, but it puts two int resource ids side by side where they are easily swapped, and buildNotification picks its text only after branching on indeterminate. Stopping at the title serves all three. Passing the id rather than a resolved string also keeps the order of work: the builder is constructed first and the title is looked up afterwards, as now.

Two inputs show that the outcome holds. For createErrorNotification(), the present lines create a builder, set k to false, and hand over ic_launcher, the sync_error_title string and then the sync_error string before calling b(). With the helper the same calls happen in the same order with the same values. For buildNotification(true, null), the title is the app_name string and the text is the synchronising string in both versions, and tourId is still not read on that path, so null remains acceptable there.

Each call must still get its own builder, so the helper constructs one every time and keeps nothing in a field; a shared one could carry text from one notification into the next. The public method signatures do not change, and neither does the constructor that UpdateService calls when it sets up its download listener, so no caller needs attention. A test should pin the title and text of the error and completion notifications, especially that the error one uses sync_error_title and not app_name, since a wrong id passed to the helper is the one mistake this invites. It should also check that the indeterminate in-progress case keeps app_name as its title.

@@ -43,11 +43,7 @@
 
     @Override
     public final Notification createErrorNotification() {
-        z.c_2 builder = new z.c_2(context, (byte) 0);
-        builder.k = false;
-        return builder
-                .a(R.drawable.ic_launcher)
-                .a(context.getString(R.string.sync_error_title))
+        return newBuilder(R.string.sync_error_title)
                 .b(context.getString(R.string.sync_error))
                 .b();
     }
@@ -56,21 +52,23 @@
     public final Notification createCompleteNotification() {
         // Shares the icon with the other notifications but uses the app name as title and the
         // sync-complete text.
+        return newBuilder(R.string.app_name)
+                .b(context.getString(R.string.sync_complete))
+                .b();
+    }
+
+    private z.c_2 newBuilder(int titleId) {
+        // Common start of every notification: a fresh builder with the launcher icon and the given
+        // title. The text is left to the caller.
         z.c_2 builder = new z.c_2(context, (byte) 0);
         builder.k = false;
         return builder
                 .a(R.drawable.ic_launcher)
-                .a(context.getString(R.string.app_name))
-                .b(context.getString(R.string.sync_complete))
-                .b();
+                .a(context.getString(titleId));
     }
 
     private z.c_2 buildNotification(boolean indeterminate, String tourId) {
-        z.c_2 base = new z.c_2(context, (byte) 0);
-        base.k = false;
-        z.c_2 builder = base
-                .a(R.drawable.ic_launcher)
-                .a(context.getString(R.string.app_name));
+        z.c_2 builder = newBuilder(R.string.app_name);
         // When indeterminate is true, tourId is never read, so it may be null.
         if (indeterminate) {
             return builder.b(context.getString(R.string.synchronising));
